Screens can only read a page from DefaultPageManager as a one-time copy. After that, nothing tells them that this page has been replaced. The data status does not help: it names no page, and it does not change at all when new pages arrive while it is already READY. Let callers observe a single page by its category. They should get the current page at once, or null while there is none, and a fresh pruned copy whenever that category is stored again. Updates to other categories must not trigger anything. One-time reads, the status and the PageDataManager interface stay as they are.

At present getPageBean looks the category up in pageMap, makes a Gson copy and runs filter() on that copy. The result is a snapshot, so a caller that holds it has no link to what pageMap receives later. I know of one caller in the program that evaluates DefaultPageManager.getPageBean(category) ?: PageBean() to fill its page info, and it would have to decide by itself when to ask again.

The only signal on offer is dataStatus, and it is weak for this purpose. initData ends by setting _dataStatus to READY, and a MutableStateFlow drops a value equal to its current one. If the status is already READY when initData runs, the map changes and collectors of dataStatus hear nothing. Even when another status comes first, a slow collector can miss the short transition because state flows conflate. The status also carries no category, so a listener cannot tell whether its own page is affected.

I therefore want a separate signal that records which categories were stored. A MutableStateFlow holding a map from category to a revision number does this with the coroutine types already in use here. initData raises the number of each category it stores, and observePageBean selects one number, applies distinctUntilChanged and calls getPageBean for every value that passes. Because the flow goes through getPageBean, observers get the same detached, pruned copy as one-time readers, and the pruning rules stay in one place.

A simpler design would watch the stored bean itself and compare instances. That fails if a caller changes a bean and hands the same instance in again, because the comparison sees no difference. Comparing by content would depend on how PageBean defines equality, which I would have to check first. A plain notification without a category would wake every observer on each update and repeat the JSON round-trip for pages that did not change. Counting per category avoids all three problems.

Take a collector for "home" on an empty map. Today it can call getPageBean("home") and get null, and if the status is READY before and after initData stores a "home" bean, dataStatus emits nothing. With the revision map, the collector first sees no entry and emits null. Storing "home" sets its revision to 1 and emits the copy. Storing only a "mine" bean next gives {home=1, mine=1}; the selected value is still 1, so nothing is emitted. Storing "home" again moves it to 2, and the collector gets a new copy.

Order and locking matter in initData. The bean has to be in pageMap before the revision is published, otherwise an observer could wake up and read the old page with no later signal to correct it. Raising the numbers is a read followed by a write, and initData is probably reached from both caller threads and worker coroutines, so two overlapping runs could lose an increment. I mark initData as synchronized, which closes that gap and keeps each map update paired with its revisions. An empty list yields an equal revision map, so it wakes nobody, while the status still becomes READY as it does now.

Some behaviour should be documented for callers. A slow collector may skip intermediate versions but ends with the latest one. If a second store lands between the signal and the read, the same content can arrive twice, which is harmless. The copy is made in the collector's context, as it is made on the caller's thread in getPageBean, so a UI collector may want flowOn. Visibility is evaluated when a copy is made, so a change in what isShowNow answers does not cause an emission by itself. The function lives on the object only, because extending PageDataManager would affect any other implementation.

Tests can drive initData directly, since it is internal. They should pin down the initial null, the emission after the first store, silence when a different category is stored, and a further emission when the very same instance is stored again. One more check should change an emitted bean and confirm that getPageBean still returns the stored content.

@@ -24,10 +24,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,12 @@
      */
     private val pageMap: ConcurrentHashMap<String, PageBean> =
             ConcurrentHashMap<String, PageBean>()
+
+    /**
+     * Counts, per page category, how often initData has stored a bean in pageMap. A category that
+     * was never stored has no entry. Written only by initData, under its lock.
+     */
+    private val pageRevisions: MutableStateFlow<Map<String, Long>> = MutableStateFlow(emptyMap())
 
     internal val _dataStatus: MutableStateFlow<DataStatus> = MutableStateFlow(DataStatus.INITIAL)
     override val dataStatus: StateFlow<DataStatus> = _dataStatus
@@ -103,6 +112,25 @@
     }
 
     /**
+     * Observes the page of one category. Emits what getPageBean returns, first on collection and
+     * then each time a bean is stored for this category; null is emitted while there is none.
+     * Updates that touch only other categories emit nothing.
+     *
+     * Every emission is a detached copy, so the collector may change it freely. A slow collector
+     * can miss intermediate versions, but it always gets the latest one. The copy is made in the
+     * collector's context; use flowOn to move that work to another dispatcher.
+     *
+     * Hidden segments and items are pruned when the copy is made; a later change of visibility
+     * alone does not cause an emission.
+     */
+    fun observePageBean(pageCategory: String?): Flow<PageBean?> {
+        return pageRevisions
+                .map { revisions -> revisions[pageCategory] }
+                .distinctUntilChanged()
+                .map { getPageBean(pageCategory) }
+    }
+
+    /**
      * Mutates the given bean in place and returns the same instance; getPageBean passes a copy, so
      * the bean that pageMap holds stays whole; null passes through.
      */
@@ -155,8 +183,17 @@
                 .toMap()
     }
 
+    /**
+     * Synchronized, because raising the revisions is a read followed by a write.
+     */
+    @Synchronized
     internal fun initData(list: List<PageBean>) {
-        pageMap.putAll(list.toPageMap())
+        val newPages = list.toPageMap()
+        pageMap.putAll(newPages)
+        // Published after putAll, so an observer woken by a revision finds the new bean.
+        val revisions = pageRevisions.value
+        pageRevisions.value = revisions +
+                newPages.keys.associateWith { (revisions[it] ?: 0L) + 1L }
         _dataStatus.value = DataStatus.READY
     }
 }
